The shared app state knows which screens are open, but not whether the user is looking at any of them. After the home button is pressed, the newest open screen is still reported as current, and whoever receives a push message cannot tell whether to show it inside the app or as a notification. Modules should be able to ask whether the app is in front, which screen is active and how long the app has been away, and to be told when that changes. Rotating must not count as leaving. The push broadcast should carry the same answer. Existing calls keep their results.

The class describes itself as app-wide state that the modules share, and one part of that state is the list of open activities, newest last. It implements the lifecycle callbacks, yet the bodies of onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. Those four are exactly the calls that say whether a screen is visible or being worked with, so the information reaches this class and is dropped there.

The nearest thing to an answer today is getCurrentActivity, which returns the last element of mActivities, or null when the list is empty. That is the newest open activity, and open is a weaker fact than visible. An activity stays open while the app sits behind the launcher, so a non-null result says nothing about whether anyone sees it.

Push messages show the cost. sendPushHandleBroadcast puts the content under BUNDLE_KEY_CONTENT and sends an intent limited to the app's own package. A receiver that wants a dialog when the user is present and a notification otherwise has nothing to decide on. This class can answer that question best, because the lifecycle calls arrive here anyway.

I keep two separate notions. The app is in front while at least one activity is started, because started means visible, even under a permission dialog that has paused it. The screen being worked with is the resumed one. If I based the app state on resume and pause, moving from one screen to the next would pass through a moment with nothing resumed, and every such move would look like leaving and returning.

Counting started activities avoids that. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches 0. Pressing home on a single screen takes it from 1 to 0, and that is the moment the app leaves the front. Coming back takes it from 0 to 1.

Rotation is the case where a bare count goes wrong. The old instance is stopped before the new one is started, so the count really does reach 0 for a moment. In onActivityStopped I therefore also ask activity.isChangingConfigurations(), and when it is true I leave mInForeground alone. The new instance then raises the count to 1 while mInForeground is still true, so nothing is announced either way. This is why I hold a flag beside the count instead of deriving the state from the count alone.

For the time away I record SystemClock.elapsedRealtime() on leaving. Wall clock time would jump when the user or the network sets the clock, whereas elapsedRealtime keeps counting through deep sleep, which matters for an app left overnight. Before the app has left for the first time, mBackgroundSince is -1 and getBackgroundMillis gives 0. A process that a push message woke has not been away from anything, so 0 is more honest than the age of the process.

Take a concrete run. The user presses home when elapsedRealtime is 10000 and returns at 70000. Under the present lines, the stop and the start both land in empty methods, and a push message handed on at 40000 carries only its content. Under the new lines, the stop sets mBackgroundSince to 10000 and mInForeground to false. The broadcast at 40000 carries false under BUNDLE_KEY_IN_FOREGROUND, getBackgroundMillis gives 30000 at that moment, and on return listeners receive the returning activity with 60000.

Now rotate the only visible screen. The stop takes mStartedCount from 1 to 0 with isChangingConfigurations() true, so enterBackground is not called. The start brings the count back to 1, finds mInForeground still true, and stays silent as well. A message handed on in between still carries true, which is what the user would say.

The resumed activity needs one small precaution. On recent Android versions two activities of the app can be resumed side by side in multi-window mode, and pausing one must not wipe the record of the other. onActivityPaused therefore clears mResumedActivity only when it is the activity being paused. Clearing on pause also means this field does not hold on to a screen after it is gone.

A module may want to drop its listener from inside the callback, for example after refreshing once. I keep listeners in a CopyOnWriteArraySet, which allows that during iteration, ignores a second registration of the same object, and preserves registration order. Both transitions update the state first and announce it afterwards, so a listener that asks isInForeground gets the new answer. Someone who registers while the app is already in front gets no catch-up call; they can simply ask, and the comment on the method says so.

The lifecycle calls come on the main thread, but a push service may well hand on its message from a worker thread. For that reason mInForeground and mBackgroundSince are volatile, and enterBackground writes the time before it clears the flag. If the push service turns out to run in a process of its own, that process has no started screens and would report false; this still has to be checked before a receiver relies on the extra.

I considered changing getCurrentActivity to return the resumed screen, and decided against it. Its promise is the newest open activity, and code that needs a context for a dialog may depend on getting one during a pause. Its result stays as it is, and its comment now points to the alternative. The list from getCurrentTask, which the main and settings screens use, keeps its meaning too. The extra is purely additional, so a receiver that reads only the content notices nothing.

A test should drive the callbacks in Android's order and pin four things: moving from A to B announces nothing, a home press announces exactly one departure, a return reports the elapsed time, and a stop with a configuration change pending leaves isInForeground true. It should also check that the first start reports 0 and that the broadcast carries both the content and the new flag. Pausing one of two resumed screens deserves a case of its own, since it is the easiest to break later.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -15,10 +16,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * App-wide state the modules share: the application context, the open activities (newest last),
- * the device kind, the WeChat entry, and the push and event-log hooks.
+ * whether the app is in front, the device kind, the WeChat entry, and the push and event-log hooks.
  */
 public class ApplicationHelper implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ApplicationHelper";
@@ -27,6 +30,8 @@
     public static final String BUNDLE_KEY_CONTENT = "bundle_key_content";
     /** Broadcast that hands a push message's content to whatever shows push messages. */
     public static final String ACTION_PUSH_HANDLE = "com.bravora.commonutils.action.PUSH_HANDLE";
+    /** Boolean extra of that broadcast: whether the app was in front when it was sent. */
+    public static final String BUNDLE_KEY_IN_FOREGROUND = "bundle_key_in_foreground";
 
     private static ApplicationHelper sInstance;
     private static PushIntentServiceListener sPushIntentServiceListener = new LocalPushListener();
@@ -35,6 +40,15 @@
     private final Application mApplication;
     private final List<Activity> mActivities = new ArrayList<>();
     private IWXAPI mWXApi;
+
+    /** Copy-on-write, so a listener may remove itself while it is being told. */
+    private final Set<ForegroundListener> mForegroundListeners = new CopyOnWriteArraySet<>();
+    private Activity mResumedActivity;
+    private int mStartedCount;
+    /** Volatile like the time below: push messages may be handed on from a worker thread. */
+    private volatile boolean mInForeground;
+    /** The elapsedRealtime at which the app last left the front, or -1 if it never has. */
+    private volatile long mBackgroundSince = -1;
 
     private ApplicationHelper(Application application) {
         mApplication = application;
@@ -66,7 +80,10 @@
         return mWXApi;
     }
 
-    /** The newest open activity, or null when none is open. */
+    /**
+     * The newest open activity, or null when none is open. It may be out of sight;
+     * {@link #getForegroundActivity()} gives the one the user is working with.
+     */
     public Activity getCurrentActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
@@ -74,6 +91,39 @@
     /** The open activities, oldest first; a copy, so callers may finish them while iterating. */
     public List<Activity> getCurrentTask() {
         return new ArrayList<>(mActivities);
+    }
+
+    /**
+     * Whether a screen of the app is visible. Stays true while a screen is recreated for a
+     * configuration change such as a rotation.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /** The activity the user is working with, or null when none is resumed. */
+    public Activity getForegroundActivity() {
+        return mResumedActivity;
+    }
+
+    /** How long the app has been away from the front; 0 while in front or if it never left. */
+    public long getBackgroundMillis() {
+        if (mInForeground || mBackgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * Tells the listener about every later change. The present state is not announced;
+     * ask {@link #isInForeground()} for it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     public void finishAllActivity() {
@@ -86,6 +136,7 @@
         Intent intent = new Intent(ACTION_PUSH_HANDLE);
         intent.setPackage(context.getPackageName());
         intent.putExtra(BUNDLE_KEY_CONTENT, content);
+        intent.putExtra(BUNDLE_KEY_IN_FOREGROUND, isInForeground());
         context.sendBroadcast(intent);
     }
 
@@ -97,6 +148,23 @@
         return sLogEventListener;
     }
 
+    private void enterForeground(Activity activity) {
+        long awayMillis = getBackgroundMillis();
+        mInForeground = true;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onEnterForeground(activity, awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        // The time goes first, so that no other thread sees the app away since an older time.
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        mInForeground = false;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivities.add(activity);
@@ -109,18 +177,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        if (!mInForeground) {
+            enterForeground(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // In multi-window mode another activity may be the resumed one.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedCount--;
+        // A screen being recreated starts again at once, so the app has not left the front.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -143,6 +225,18 @@
         void uploadData();
     }
 
+    /** Told on the main thread when the app as a whole comes to the front or leaves it. */
+    public interface ForegroundListener {
+        /**
+         * @param activity   the screen that brought the app to the front; not resumed yet
+         * @param awayMillis how long the app was away, 0 when its first screen opens
+         */
+        void onEnterForeground(Activity activity, long awayMillis);
+
+        /** The last visible screen went out of sight. */
+        void onEnterBackground();
+    }
+
     /** No push provider ships with the app, so there is nothing to start or unbind. */
     private static class LocalPushListener implements PushIntentServiceListener {
         @Override
